Phone numbers that users type without an international prefix are always completed with the country code stored in the app settings. The schedule, responder and group screens all offer a country picker, and the onboarding flow detects the current network country. Neither choice affects how a local number is completed. A user whose settings say one country but who picks another in the form gets a number with the wrong prefix. Callers need a way to pass the dial code of the chosen country into both normalizers. Existing calls must keep behaving exactly as today.

Both normalizers run the same steps. They strip separators, turn a leading "00" into "+", and then ask isValidPhoneNumber whether libphonenumber can parse the result without a default region. If it cannot, prependCountryCode drops leading zeros and puts SettingStore.getUserCountryCode() in front. normalizeForDialing then removes every "+". The stored setting is the only source of the prefix. No parameter lets a caller supply a different one.

That is a real gap. Several screens fill a country picker from loadCountries() and preselect getCurrentCountry(), which is derived from the network ISO code. Those same screens pass contact numbers through normalizePhoneNumber or normalizeForDialing. Whatever country the user picks there, a local number like "0151 1234567" still gets the stored code. The picker and the normalizer can disagree, and the normalizer always wins silently.

I want each normalizer to accept an optional dial code. The current two-argument signatures stay. They become thin wrappers that pass null, and null means "use the stored code". Every existing call, such as normalizePhoneNumber(requireContext(), record.getPhoneNumber()) in the schedule fragments or normalizeForDialing(getContext(), number) in the group screen, therefore resolves to the same logic and gets the same string back. prependCountryCode is public and is probably used elsewhere, so its one-argument form stays too and delegates the same way.

I considered a simpler route: let the new overload take the final prefix string and concatenate it verbatim, exactly as the stored code is concatenated today. I decided against that. A dial code coming from a UI or from country data can arrive as "+49", "49", "0049" or with spaces. Concatenated blindly, "0049" would give "00491511234567" from normalizePhoneNumber, which is not what the method is meant to return. A second option was to pass the new code back through the whole normalization, but that is circular. So I tidy only the explicitly supplied code, in a small private helper.

The helper works like this. An empty or null dial code returns SettingStore.getUserCountryCode() untouched, so the stored path stays byte for byte the same. Otherwise it runs PhoneNumberUtils.stripSeparators, removes every "+" with removePlusSign, and drops leading zeros with the same replaceFirst loop that prependCountryCode already uses on the number. It then returns "+" followed by what remains. Country calling codes never start with a zero, so dropping leading zeros is safe and covers the "00" form without a separate branch. If nothing is left, for example for "+" or "00", the helper also falls back to the stored code. Treating such input as "no explicit choice" is better than producing a number with a bare "+".

I deliberately do not apply this tidying to the stored code. I do not know its exact format, and changing it could alter the results that every current caller relies on. The stored setting may also be written by login or settings code that expects its own form to be used as is. Only the new, explicitly passed code is shaped.

Now the two normalizers. normalizePhoneNumber gets a three-argument version whose body is the current body. The only change is that the fallback calls prependCountryCode(sanitized, dialCode). normalizeForDialing gets the same treatment, and its final removePlusSign still applies. A dial code tidied to "+43" therefore ends up as plain "43" in the dialing form, just as a "+" from the number itself does today. For the dialing variant, the comment that says a number without "+" gets the stored country code is no longer accurate. It becomes "the country code" and names both sources. The header comment of the class also says the prefix is "the country code stored in SettingStore", so it needs to name the caller-supplied code as the first choice. The comment inside prependCountryCode about a string of only zeros returning "the bare stored code" now reads "the bare country code".

Here is a worked example for normalizePhoneNumber with input "0151 1234567". stripSeparators gives "01511234567". It does not start with "00". Parsing it with a null region fails because there is no "+". The retry with "+01511234567" probably fails as well, because 0 is not a country code. So the number is treated as local. Today the leading zero is dropped and the result is the stored code followed by "1511234567". With a dial code of "+43", the result is "+431511234567". With "0043" or "43" the result is the same, because the helper reduces all three to "+43".

The same input through normalizeForDialing with dial code "0049" behaves like this. Today the result is the stored code followed by "1511234567", with any "+" removed. With the new argument, the prefix becomes "+49", the concatenation is "+491511234567", and removePlusSign leaves "491511234567". With null or "", both results equal today's output exactly, because the helper hands back SettingStore.getUserCountryCode() and nothing else in the flow differs.

Several edge cases are worth stating. A number that already parses as international is never touched by the dial code: "+49 151 1234567" keeps its own prefix whatever the caller passes. The same holds for "491511234" in normalizePhoneNumber, because tryPlusLater is true there and the "+" retry succeeds. In normalizeForDialing, tryPlusLater is false, so that number still gets the prefix, now the chosen one. That asymmetry already exists and I keep it. A number made of a single zero still collapses to the bare prefix, now possibly the chosen one. A dial code containing letters or other characters is whatever stripSeparators leaves of it, and I do not try to validate it against the bundled country list. Validation is a separate concern and would tie this helper to the JSON resource.

The new overloads are plain additions. Call sites can adopt them one at a time, for instance passing the selected country's dial code from a picker. Until a call site changes, nothing about it changes. I avoid adding a method that takes a Country directly. I am not sure which accessor holds its dial code, and guessing a getter name would not compile against the real entity.

A test should pin down these cases. With a null or empty dial code, both normalizers produce exactly what SettingStore.getUserCountryCode() plus the trimmed local part gives. The codes "+43", "43", "0043" and "+ 43" all produce the "+43" prefix. A code of only "+" or only zeros falls back to the stored code. An international input such as "0049151..." is unaffected by any dial code. And normalizeForDialing with an explicit code returns no "+" anywhere. A test of the one-argument prependCountryCode confirming unchanged output for "000" and "0151" is also worthwhile, because the delegation is the only thing that moved there.

None of this touches isValidPhoneNumber, the country lookups, or the stored setting itself. The purpose stays narrow: let a caller say which country a local number belongs to, while keeping the old default wherever nobody says.

@@ -1,8 +1,9 @@
 /*
  * Normalizes phone numbers that users enter, and looks up country data. Both normalizers strip
  * separators and turn a leading "00" into "+". If libphonenumber cannot parse the result as an
- * international number, they drop leading zeros and prefix the country code stored in
- * SettingStore. The dialing variant then removes every "+". Country lookups parse a bundled JSON
+ * international number, they drop leading zeros and prefix a country code: the dial code the
+ * caller passes, tidied to "+" and digits, or else the code stored in SettingStore. The dialing
+ * variant then removes every "+". Country lookups parse a bundled JSON
  * list and match it against the ISO code that TelephonyManager reports for the current network.
  */
 package app.util2;
@@ -33,6 +34,13 @@
 public abstract class PhoneNumbers {
 
     public static String normalizePhoneNumber(Context context, String phoneNumber) {
+        return normalizePhoneNumber(context, phoneNumber, null);
+    }
+
+    // Same as normalizePhoneNumber(Context, String), but a number that is not already
+    // international gets the given dial code (for example the one of the country picked in a
+    // form) instead of the stored one. A null, empty or digitless dial code uses the stored code.
+    public static String normalizePhoneNumber(Context context, String phoneNumber, String dialCode) {
 
         String sanitized = PhoneNumberUtils.stripSeparators(phoneNumber);
 
@@ -45,32 +53,43 @@
         // Passing true lets isValidPhoneNumber also try the number with "+" added, so "491511234"
         // counts as valid and gets no country prefix.
         if (! isValidPhoneNumber(MyApplication.getInstance().getServiceLocator(), sanitized, true)) {
-            sanitized = prependCountryCode(sanitized);
+            sanitized = prependCountryCode(sanitized, dialCode);
         }
 
         return sanitized;
     }
 
     public static String prependCountryCode(String phoneNumber) {
+        return prependCountryCode(phoneNumber, null);
+    }
+
+    public static String prependCountryCode(String phoneNumber, String dialCode) {
         // Each pass removes one leading zero, so "0151" becomes "151". A string of only zeros ends
-        // up empty and returns the bare stored code.
+        // up empty and returns the bare country code.
         while (phoneNumber.startsWith("0")) {
             phoneNumber = phoneNumber.replaceFirst("0", "");
         }
-        return SettingStore.getUserCountryCode() + phoneNumber;
+        return resolveDialCode(dialCode) + phoneNumber;
     }
 
     public static String normalizeForDialing(Context context, String rawPhoneNumber) {
+        return normalizeForDialing(context, rawPhoneNumber, null);
+    }
+
+    // Same as normalizeForDialing(Context, String), but a number that is not already
+    // international gets the given dial code instead of the stored one. A null, empty or
+    // digitless dial code uses the stored code.
+    public static String normalizeForDialing(Context context, String rawPhoneNumber, String dialCode) {
 
         String sanitized = PhoneNumberUtils.stripSeparators(rawPhoneNumber);
 
         if (sanitized.startsWith("00")) {
             sanitized = sanitized.replaceFirst("00", "+");
         }
-        // With false, a number without "+" is never retried, so "491511234" gets the stored
-        // country code prefixed here.
+        // With false, a number without "+" is never retried, so "491511234" gets the country
+        // code (the given dial code, or else the stored one) prefixed here.
         if (! isValidPhoneNumber(MyApplication.getInstance().getServiceLocator(), sanitized, false)) {
-            sanitized = prependCountryCode(sanitized);
+            sanitized = prependCountryCode(sanitized, dialCode);
         }
         // Removes every "+", not only a leading one.
         sanitized = removePlusSign(sanitized);
@@ -79,6 +98,24 @@
 
     public static String removePlusSign(String phoneNumber) {
         return phoneNumber.replace("+", "");
+    }
+
+    // Turns a caller-supplied dial code such as "+49", "49", "0049" or "+ 49" into "+49". The
+    // stored code is returned exactly as SettingStore holds it, so callers that pass no dial code
+    // see no difference.
+    private static String resolveDialCode(String dialCode) {
+        if (TextUtils.isEmpty(dialCode)) {
+            return SettingStore.getUserCountryCode();
+        }
+        String digits = removePlusSign(PhoneNumberUtils.stripSeparators(dialCode));
+        // Country calling codes never start with a zero, so this also covers the "00" form.
+        while (digits.startsWith("0")) {
+            digits = digits.replaceFirst("0", "");
+        }
+        if (TextUtils.isEmpty(digits)) {
+            return SettingStore.getUserCountryCode();
+        }
+        return "+" + digits;
     }
 
     // COUNTRY MANAGEMENT
